The converter always processes every network in the logic model. There is no way to convert only some of them, for example to re-check one network of a multi-network model without paying for all the others. The ETD model, layers info, progress totals and debug files then cover networks nobody asked about.

Allow a caller to name the networks to convert. The existing constructor must keep converting everything. A selection that names an unknown network, repeats one or is empty should be rejected before any network runs. Output must keep the logic model's network order.

Today the class has one constructor, and it takes the model path, output path, debug and test flags, a log level and the optimisation level. Nothing in it or in `generateEtdModel` narrows which networks get converted. `parseDnnConv` loops over `logicModel.getAllNetsIds()` and sends every id through `runAllSteps`. `getNwProgressMap` likewise builds a progress entry for every id. A caller who only cares about one network of a large model still pays for validation, layers-info, physical-model and network-model generation of all of them. The resulting etdModel and layersInfoModel also carry every network.

I want an opt-in selection that lives on the object, alongside the other run settings it already holds. That means a second constructor taking a `List<Integer>` of net ids. The existing six-argument constructor delegates to it with null, and null means "all networks". The existing callers in `Main` and the tests use the six-argument form and keep exactly today's behaviour.

I store the list as an unmodifiable copy. That way a caller mutating its own list after construction cannot change what `exec` does. I deliberately avoid `List.copyOf`, because it throws a NullPointerException on a null element inside the constructor. I would rather report a null id through the same validation path as any other unknown id.

The selection is checked against the logic model rather than in the constructor, because the ids are only known once the JSON has been loaded. A private helper, `getNetIdsToConvert`, does this. With no selection it returns `getAllNetsIds()` unchanged, duplicates and all, exactly as the loop sees them today.

With a selection, the helper rejects three cases with an IllegalArgumentException: an empty list, an id that appears twice, and an id the logic model does not contain. I reject rather than silently ignore. A typo in an id would otherwise produce a perfectly valid but empty or partial etdModel.json, and nobody would notice.

Because `parseDnnConv` runs inside the try block of `generateEtdModel`, the exception gets wrapped in a RuntimeException like every other failure there. It fires at the top of `parseDnnConv`, before any network runs and before etdModel.json is written, so a bad selection leaves no misleading output behind.

The order of conversion matters. `runAllSteps` appends to layersInfoModel and etdModel in call order, and its debug branch names the first PhyModel file `PhyModel.json` and later ones `PhyModel_<netId>.json`. If I followed the caller's order, the same selection written two ways would give differently ordered models and different debug file names. So the helper walks `getAllNetsIds()` and keeps the ids that are in the selection. Output always follows the logic model's order, whatever order the caller lists ids in.

For example, take a model with net ids [0, 1, 2]. Today all three are converted, and in debug mode we get PhyModel.json, PhyModel_1.json and PhyModel_2.json. With a selection of [2, 0], the converted list is [0, 2]. The progress map holds entries for 0 and 2 only, and the debug files are PhyModel.json for 0 and PhyModel_2.json for 2. A selection of [3] instead fails with "netId 3 is not in the LogicModel, available netIds: [0, 1, 2]", wrapped in a RuntimeException. A selection of [1, 1] fails with "netId 1 is selected more than once".

`getNwProgressMap` is public and `parseDnnConv` hands its result to the progress manager. The map should describe the work that actually happens, so it iterates over `getNetIdsToConvert` too. Without a selection its result is unchanged.

`parseDnnConv` needs a second change. It currently triggers `generateFlnPhyDebugModel` when the current id equals the last element of `getAllNetsIds()`. Under a selection that last element may never be converted, and the FLN debug file would silently not be written. Comparing against the last element of the selected list would keep the old duplicate-id quirk the comment describes. The simpler and correct form is to call `generateFlnPhyDebugModel` once after the loop, provided at least one network was converted.

For a model without duplicate ids this writes the same file at the same point relative to the other outputs. With a duplicated final id, the old code wrote the file twice and the second write, with the complete model list, won. The new code writes it once with that same complete list, so the resulting file is identical. The comment about duplicates no longer applies and goes away, and the javadoc is rewritten to describe the selection and the single write.

Several other places must stay truthful. The class header says each network is run; it now mentions the constructor's selection. The comment in `runAllSteps` about the first network writing PhyModel.json becomes "the first converted network", since that is what `etdModel.getNwModelList().isEmpty()` really tests. I also add the selection to `printArguments`, next to the other run settings it reports, printing "all" when there is none.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I also log the selected and available ids at the start of `parseDnnConv` when a selection is active, because otherwise the log would only show the converted networks with no hint that others were skipped on purpose.

The L2 static start address, the static info file and the TestDataGenCfg.json copy are untouched. They depend on the logic model as a whole, not on individual networks. The hardware settings applied before `parseDnnConv` also come from the logic model and do not change.

A test should pin down several things. The six-argument constructor still converts every network. A selection given in reverse order yields nwModels in logic-model order. An unknown id, a duplicate id and an empty list each make `exec` throw a RuntimeException whose cause is an IllegalArgumentException, with no etdModel.json in the output directory. In debug mode, flnsDebugInfo.json is still written when the model's last network is not selected.

@@ -1,8 +1,9 @@
 /*
  * Converts a directory holding a logic-model JSON into an ETD model. exec loads the LogicModel and
- * selects chip settings from it. It then runs each network through validation, layers-info,
- * physical-model and network-model generation, appending the results to the shared etdModel and
- * layersInfoModel. The result is written as etdModel.json in outPath; test mode also writes
+ * selects chip settings from it. It then runs each network, or only the networks chosen through
+ * the constructor, through validation, layers-info, physical-model and network-model generation,
+ * appending the results to the shared etdModel and layersInfoModel. The result is written as
+ * etdModel.json in outPath; test mode also writes
  * layersInfo.json and l2staticInfo.txt and copies TestDataGenCfg.json, while debug mode writes
  * PhyModel and flnsDebugInfo JSON files. Mode and logging flags are set on the TestOptions
  * singleton, so they are global, and etdModel and layersInfoModel exist only after exec has
@@ -41,7 +42,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import network.parser.layersinfogen.LayersInfoGenerator;
@@ -64,9 +68,22 @@
     private EtdModel etdModel;
     private LayersInfoModel layersInfoModel;
     private HwEntryConfig hwEntryConfig;
+    /**
+     * Networks to convert, or null to convert every network of the logic model.
+     */
+    private final List<Integer> selectedNetIds;
 
 
     public EtdModelGeneration(String execModelPath, String outPath, final boolean debugMode, final boolean testMode,String logLevel, int optLevelStr) {
+        this(execModelPath, outPath, debugMode, testMode, logLevel, optLevelStr, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but converts only the networks whose ids are in
+     * netIds. A null list converts every network. The ids are checked against the logic model
+     * when exec runs, and the networks are converted in the logic model's order, not the list's.
+     */
+    public EtdModelGeneration(String execModelPath, String outPath, final boolean debugMode, final boolean testMode,String logLevel, int optLevelStr, List<Integer> netIds) {
         this.execModelPath = execModelPath;
         if(outPath != null) {
             this.outPath = outPath;
@@ -77,6 +94,7 @@
         // HwEntryConfig built from optLevelStr supplies the pipe-memory and max-process flags that
         // generateEtdModel applies to ChipManager.
         this.hwEntryConfig = new HwEntryConfig(optLevelStr);
+        this.selectedNetIds = netIds == null ? null : Collections.unmodifiableList(new ArrayList<>(netIds));
     }
 
     public void exec() throws RuntimeException{
@@ -164,6 +182,7 @@
         testOptions.logger.info("OUTPUT PATH: " + outPath);
         testOptions.logger.info("DEBUG MODE: " + debugMode);
         testOptions.logger.info("LOG LEVEL: " + logLevel);
+        testOptions.logger.info("SELECTED NETIDS: " + (selectedNetIds == null ? "all" : selectedNetIds));
     }
 
     public EtdModel getEtdModel() {
@@ -188,7 +207,7 @@
 
         PhyModelGenerator phyModelGenerator = new PhyModelGenerator(nwLogicModel, netId, outPath);
         if (TestOptions.getInstance().isDebugMode()) {
-            // The first network writes PhyModel.json; each later one adds its netId to the name.
+            // The first converted network writes PhyModel.json; each later one adds its netId to the name.
             String fileName = etdModel.getNwModelList().isEmpty() ? "PhyModel.json" : "PhyModel_" + netId + ".json";
             String filePath = Calc.fullfile(outPath,fileName);
             PhyModel debugPhyModel = phyModelGenerator.getPhyModel();
@@ -204,27 +223,30 @@
 
     /**
      * Public, but it needs etdModel and layersInfoModel to have been created by exec first.
-     * Networks run in getAllNetsIds order, and the FLN debug file is written after the last one,
-     * once every network model has been added. An empty id list runs nothing and writes no debug
-     * file.
+     * Networks run in getAllNetsIds order, restricted to the constructor's selection when there is
+     * one; an invalid selection throws an IllegalArgumentException before any network runs. The
+     * FLN debug file is written once after the loop, when every network model has been added. An
+     * empty id list (possible only without a selection) runs nothing and writes no debug file.
      */
     public void parseDnnConv(LogicModel logicModel) throws RuntimeException{
+        List<Integer> netIdsToConvert = getNetIdsToConvert(logicModel);
         Map<Integer, NwProgressSettings> nwProgressMap = this.getNwProgressMap(logicModel);
         TestOptions.getInstance().progressManager.start(nwProgressMap);
 
-        for(Integer netId: logicModel.getAllNetsIds())
+        if (selectedNetIds != null) {
+            TestOptions.getInstance().logger.info("Converting selected netIds " + netIdsToConvert + " of " + logicModel.getAllNetsIds());
+        }
+
+        for(Integer netId: netIdsToConvert)
         {
             LogicModelPerNetwork logicModelPerNetwork = logicModel.getLogicModelByNetId(netId);
             TestOptions.getInstance().logger.info("Converter of netId="+netId+" is running...");
             runAllSteps(logicModelPerNetwork, netId, logicModel.getL2StaticStartAddress());
             TestOptions.getInstance().logger.info("Converter of netId="+netId+" is done!");
-
-            // Matches by value against the final id, so a duplicate of that id earlier in the list
-            // would write the debug file twice.
-            if (netId.equals(logicModel.getAllNetsIds().get(logicModel.getAllNetsIds().size() - 1))) {
-                generateFlnPhyDebugModel();
-            }
-
+        }
+
+        if (!netIdsToConvert.isEmpty()) {
+            generateFlnPhyDebugModel();
         }
 
         TestOptions.getInstance().logger.info("EtdModel generated successfully");
@@ -247,17 +269,50 @@
 
     /**
      * Insertion order follows getAllNetsIds, and each entry records the number of FLNs in that
-     * network's logic list for the progress manager.
+     * network's logic list for the progress manager. Only networks that will be converted get an
+     * entry, so a selection given to the constructor limits the map to the selected ids.
      */
     public Map<Integer, NwProgressSettings> getNwProgressMap(LogicModel logicModel)
     {
         Map<Integer,NwProgressSettings> nwProgressMap = new LinkedHashMap<>();
-        for(Integer netId: logicModel.getAllNetsIds())
+        for(Integer netId: getNetIdsToConvert(logicModel))
         {
             int numOfFlns = logicModel.getLogicModelByNetId(netId).getFlnInfoLogicList().size();
             nwProgressMap.put(netId,new NwProgressSettings(netId, numOfFlns));
         }
         return nwProgressMap;
+    }
+
+    /**
+     * Returns the ids of the networks to convert, in getAllNetsIds order. Without a selection it is
+     * the full id list. A selection that is empty, repeats an id or names an id the logic model
+     * does not hold is rejected with an IllegalArgumentException.
+     */
+    private List<Integer> getNetIdsToConvert(LogicModel logicModel) {
+        List<Integer> allNetIds = logicModel.getAllNetsIds();
+        if (selectedNetIds == null) {
+            return allNetIds;
+        }
+        if (selectedNetIds.isEmpty()) {
+            throw new IllegalArgumentException("network selection is empty");
+        }
+        List<Integer> seenNetIds = new ArrayList<>();
+        for (Integer netId : selectedNetIds) {
+            if (seenNetIds.contains(netId)) {
+                throw new IllegalArgumentException("netId " + netId + " is selected more than once");
+            }
+            if (!allNetIds.contains(netId)) {
+                throw new IllegalArgumentException("netId " + netId + " is not in the LogicModel, available netIds: " + allNetIds);
+            }
+            seenNetIds.add(netId);
+        }
+        List<Integer> netIdsToConvert = new ArrayList<>();
+        for (Integer netId : allNetIds) {
+            if (selectedNetIds.contains(netId)) {
+                netIdsToConvert.add(netId);
+            }
+        }
+        return netIdsToConvert;
     }
 
 
